The watchface limitation warning has to be requested from a thread that can show UI, while the general limitation warning can be requested from any thread. Code running on a Bluetooth or worker thread therefore cannot use it safely. Please make the watchface warning safe to request from any thread. Screens that ask for it on the main thread must still get it immediately, and a request from elsewhere may return true before the dialog appears. Title, text, buttons and conditions stay the same. The repeated tutorial-launch code behind the warnings' buttons should also become one shared piece, so the buttons cannot drift apart.

The two warning dialogs in this class do almost the same job but follow different threading rules. showAlertDialog posts its work to the context's main looper, so its caller's thread does not matter. showWatchfaceWarning builds and shows its dialog right where it is called, and its own comment says that callers must already be on a thread that can show UI. Nothing in the signature or the return value hints at that difference, so a caller has to read the comment to learn it.

The cause is simply that the builder chain in showWatchfaceWarning runs straight after the limitation check. Once isLimitedPreferences says yes, the next statement constructs a DialogBuilder, and the chain ends in show(). On Android a dialog needs a looper on the thread that creates it, and a window should belong to the main thread. A plain worker thread has no looper, so construction there probably fails with the platform's runtime exception, and the boolean result is never delivered.

The second problem is duplication. Three tutorial buttons, two in showAlertDialog and one in showWatchfaceWarning, each assemble the same Intent for WebBrowserActivity. They use the same three extra keys, the same help title, the same integer 2, and a URL built from the same base, a path and the language query. Only the path differs. A change to an extra key or to the query has to be made three times, and missing one would break a single button without any compile error.

The simplest way to fix the threading would be to post always, exactly as showAlertDialog does. I decide against that. Existing screens call the watchface warning directly from activity and fragment code and today get the dialog before the method returns. Posting would move the dialog behind whatever else is already queued on the main thread. So I compare Looper.myLooper() with context.getMainLooper() and show the dialog at once when they match. Only a call from another thread goes through a Handler.

To make that branch readable, the dialog construction moves into its own private method, showWatchfaceDialog, and both branches call it. The alternative is to wrap the whole chain in a Runnable in place. That would push the long path construction inside the button listener one level deeper and still leave the immediate case without a clean way to reuse it. With a separate method, the public one only decides whether to warn and on which thread, and the private one only builds the dialog.

The decision itself stays on the calling thread. The null check and the isLimitedPreferences test run before any thread comparison, so the boolean is still computed synchronously and a false answer never queues anything. The existing difference from the other warning, which also goes through isLimitationActive, stays as it is. Merging the two conditions would change who sees the watchface warning, and nobody is asking for that.

For the tutorial buttons I introduce one private method, openTutorial, which takes the context and the path and does the rest. Each listener keeps building its own path exactly as it does now and hands over the finished string. I leave the path construction completely alone: it is the only part that really differs between the buttons, and sharing the launch does not require touching it. The choice between the two paths in showAlertDialog stays where it is too.

The two dialogs also begin identically, with the same style, the same notice title and a message. A small newNoticeDialog method covers that. It returns the DialogBuilder itself, so each caller keeps chaining its own buttons. I stop there on purpose. One warning has an OK button plus a neutral tutorial button, while the other is not cancelable and has Cancel plus a positive tutorial button. A single method covering both layouts would need several flags and be harder to read than the two chains.

Take a worker thread without a looper and a device whose stored preferences report a limitation. Under the present code the method passes both checks and then tries to build the dialog on that worker, where it probably throws. Under the new code Looper.myLooper() is null, which is not the main looper, so a Runnable is posted and the method returns true. The dialog follows once the main thread reaches that Runnable. With no limitation, both versions return false and build nothing.

Now take a screen calling from the main thread with the same limited device. Today the dialog is shown and then true is returned. With the change the loopers are the same object, showWatchfaceDialog runs inline, and true is returned after show() as before. For the tutorial button, a default language of "en" gives a URL ending in "?lang=en" both before and after, with the same extras under the same keys, because openTutorial keeps those expressions unchanged.

One case sits in between: a background thread that has its own looper. There the present code may manage to create a dialog tied to that background looper, which is fragile once the window interacts with anything owned by the main thread. Comparing against the main looper, rather than merely checking that some looper exists, sends this case through the Handler as well. The visible consequence is that true can now mean the dialog is queued rather than already on screen, so the method's comment has to say so.

Posting brings a risk that the other warning already carries: the screen may go away between the request and the moment the Runnable runs. I do not add special handling for it here. It only concerns calls from other threads, which today are not supported at all, and treating it in just one of the two dialogs would make them differ again. The main-thread path has no such gap, because nothing is deferred there.

On the calling side nothing has to move. MediaProjectionSettingsActivity passes itself and GMapsSettingsFragment passes its getContext() result; both calls keep compiling, and both ignore the returned boolean. The three helpers are private, so they add nothing to what other files can use. The only new dependency is the platform Looper class, which needs an import next to Handler. The Handler pattern itself is the one showAlertDialog already relies on.

A test should pin down the thread behaviour first. With limited preferences, a main-thread call shows the dialog before returning true, and a call from a background thread returns true and shows it only after the main looper has run. With unlimited preferences or a null context, the result is false and nothing is queued. It is also worth pressing each of the three tutorial buttons and checking that the started Intent targets WebBrowserActivity with the same three extras, differing only in the path part of the URL.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.keys.SecretKeyType;
 import app.tables17.DeviceModel;
@@ -69,9 +70,7 @@
                 public void run() {
                     // Both branches below add the same neutral tutorial button to this builder;
                     // they differ only in the path string appended to the base URL.
-                    DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.MyAlertDialogStyle)
-                            .setTitle(context.getString(R.string.notice_alert_title))
-                            .setMessage(message)
+                    DialogBuilder dialogBuilder = newNoticeDialog(context, message)
                             .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -176,21 +175,7 @@
                                         return new String(buffer);
                                     }
                                 }.toString();
-                                // The explicit intent opens the in-app WebBrowserActivity instead
-                                // of an external browser; the launch goes through the captured
-                                // context.
-                                Intent browser = new Intent(context, WebBrowserActivity.class);
-                                // Three extras go under fixed keys: the localized help string, the
-                                // integer 2 and the full URL. The same keys and values appear in
-                                // every tutorial button in this class.
-                                browser.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
-                                browser.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                                // URL layout: base from StringTable.decodeBlockA, then the path,
-                                // then "?lang=" and the default language. With a language value of
-                                // "en", for example, the URL ends in "?lang=en".
-                                String url = StringTable.decodeBlockA() + path + "?lang=" + AppUtils.getDefaultLanguage();
-                                browser.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
-                                context.startActivity(browser);
+                                openTutorial(context, path);
                             }
                         });
                     } else {
@@ -263,12 +248,7 @@
                                         return new String(buffer);
                                     }
                                 }.toString();
-                                Intent browser = new Intent(context, WebBrowserActivity.class);
-                                browser.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
-                                browser.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                                String url = StringTable.decodeBlockA() + path + "?lang=" + AppUtils.getDefaultLanguage();
-                                browser.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
-                                context.startActivity(browser);
+                                openTutorial(context, path);
                             }
                         });
                     }
@@ -286,9 +266,10 @@
     }
 
     /**
-     * Warns about the watchface limitation and returns true only when the dialog was shown. It
-     * builds and shows the dialog on the calling thread, unlike showAlertDialog, so callers must
-     * already be on a thread that can show UI.
+     * Warns about the watchface limitation and returns true only when the dialog was shown or
+     * queued. It can be called from any thread: on the main thread the dialog is shown before this
+     * method returns, and from any other thread it is posted to the main looper, so true then means
+     * that the dialog is on its way, not that it has already appeared.
      */
     public static boolean showWatchfaceWarning(final Context context) {
           if (context == null) {
@@ -300,11 +281,32 @@
           if (!isLimitedPreferences(UserPreferences.getInstance(context))) {
               return false;
           }
+          // Screens call this on the main thread and get the dialog at once. Comparing with the
+          // main looper, instead of testing for any looper, also sends background threads that
+          // run a looper of their own through the Handler.
+          if (Looper.myLooper() == context.getMainLooper()) {
+              showWatchfaceDialog(context);
+          } else {
+              new Handler(context.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                      showWatchfaceDialog(context);
+                  }
+              });
+          }
+          // True is returned once the dialog is shown or posted, whichever button the user later
+          // presses.
+          return true;
+    }
+
+    /**
+     * Builds and shows the watchface warning. It must run on the main thread;
+     * showWatchfaceWarning takes care of that and of deciding whether to warn at all.
+     */
+    private static void showWatchfaceDialog(final Context context) {
           // The dialog is set not cancelable, so the user closes it through Cancel or the tutorial
           // button; Cancel's listener does nothing beyond closing.
-          new DialogBuilder(context, R.style.MyAlertDialogStyle)
-                  .setTitle(context.getString(R.string.notice_alert_title))
-                  .setMessage(context.getString(R.string.fw_limitation_watchface_warning))
+          newNoticeDialog(context, context.getString(R.string.fw_limitation_watchface_warning))
                   .setCancelable(false)
                   .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                       @Override
@@ -390,21 +392,41 @@
                                   return new String(buffer);
                               }
                           }.toString();
-                          // The browser intent is built exactly as in showAlertDialog: help title,
-                          // the integer 2, and a URL made from the decodeBlockA base, this path
-                          // and the language query.
-                          Intent browser = new Intent(context, WebBrowserActivity.class);
-                          browser.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
-                          browser.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                          String url = StringTable.decodeBlockA() + path + "?lang=" + AppUtils.getDefaultLanguage();
-                          browser.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
-                          context.startActivity(browser);
+                          openTutorial(context, path);
                       }
                   })
                   .show();
-          // True is returned after show(), whichever button the user later presses.
-          return true;
-      }
+    }
+
+    /**
+     * Starts a dialog with the style and notice title that both warnings share. The caller adds its
+     * own buttons and calls show(), because the two warnings differ in their button layout.
+     */
+    private static DialogBuilder newNoticeDialog(Context context, String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.MyAlertDialogStyle);
+        dialogBuilder.setTitle(context.getString(R.string.notice_alert_title));
+        dialogBuilder.setMessage(message);
+        return dialogBuilder;
+    }
+
+    /**
+     * Opens a tutorial page for the given path. Every tutorial button in this class ends here, so
+     * the buttons differ only in the path they pass.
+     */
+    private static void openTutorial(Context context, String path) {
+        // The explicit intent opens the in-app WebBrowserActivity instead of an external browser;
+        // the launch goes through the context that showed the dialog.
+        Intent browser = new Intent(context, WebBrowserActivity.class);
+        // Three extras go under fixed keys: the localized help string, the integer 2 and the full
+        // URL.
+        browser.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
+        browser.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        // URL layout: base from StringTable.decodeBlockA, then the path, then "?lang=" and the
+        // default language. With a language value of "en", for example, the URL ends in "?lang=en".
+        String url = StringTable.decodeBlockA() + path + "?lang=" + AppUtils.getDefaultLanguage();
+        browser.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
+        context.startActivity(browser);
+    }
 
     /**
      * Picks the device icon: the phone drawable when the stored band source equals
